The configuration constructor reads all 21 values through a single running counter, so each field's slot is implied only by how many reads come before it. Finding which slot feeds, say, the font page means counting lines. Any insertion or reordering silently shifts every later field onto its neighbour's value, and the slot comments have to be kept in step by hand. Each field's slot should be stated once, next to its field, and read directly, so that the read order cannot change the mapping. The values read and the getters' results must stay exactly as they are.

Today the constructor takes the first child record of baseRmgConf, sets a local int index to 0, and then performs 21 reads of the form getString(index++), getShortArray(index++), getShortArray2(index++) or getShort(index++). No read names its slot. The slot is whatever the counter happens to be when that line runs, so it depends on every line above it.

That is the weakness. The comments inside the constructor have to explain the layout ("Slots 0–9 are strings, slot 10 is the entrance short array, slots 11–13 are two-dimensional short arrays, and slots 14–20 are shorts") and warn that inserting or reordering a line shifts every later slot. Those comments describe the layout, but nothing enforces it. Someone who wants to know which slot mFontPage comes from has to count: ten strings, one short array, three two-dimensional arrays, then image, string, font, which gives slot 16. Someone who adds a field between mObjPath and mIntGlobalDataPath gets no error. mIntGlobalDataPath then reads slot 4 and everything after it moves by one. At slot 10 the type changes, and a string read lands on what the record stores as a short array.

I want each field's slot written once, as a named constant, and each read to use its constant directly. The mapping then lives in one declared place per field, the read order no longer matters, and the counter and its bookkeeping go away. I considered a smaller tidy-up that keeps the counter and only updates the comments, but that leaves the hidden coupling in place. I also considered reading into an array and indexing that array, which mixes types and adds nothing. Named private static final int constants fit the file's plain style best and cost nothing at run time.

The constants go next to the fields they feed. The string slots, SLOT_REGISTRY_PATH through SLOT_NETWORK_DATA_REGISTRY (0 to 9), sit at the top of the class before the string fields. The array slots, SLOT_ENTRANCE_WINDOW (10) and the three list slots (11 to 13), go after the last string field, just before the array fields. The page slots, SLOT_IMAGE_RES_PAGE through SLOT_EDIT_PAGE (14 to 20), go after the last array field, before the page numbers. Keeping each group beside its fields means anyone adding a field sees the slot numbering right there. The constants are private, so no caller can depend on them, and every public getter keeps its name and return value.

The reads themselves keep their order and their accessor types. Strings still use getString, slot 10 still uses getShortArray, slots 11 to 13 still use getShortArray2, and slots 14 to 20 still use getShort. The sequence of calls on objRmgConf is identical, so even if the record's accessors have side effects, which I don't expect, nothing changes. I also tidy the uneven spacing around a few assignments, such as the double space after "mObjPath =" and the missing space in "mStringResPage =objRmgConf", because I am rewriting those lines anyway.

Two examples show the behaviour before and after. For mEditPage the counter reaches 20 after the 20 reads above it, so it calls getShort(20). With the constant it calls getShort(SLOT_EDIT_PAGE), which is 20, and the value is the same. For mEntranceWindowPageAndId the counter is 10 after the ten string reads, so it calls getShortArray(10). With the constant it calls getShortArray(SLOT_ENTRANCE_WINDOW), which is 10. The difference only shows under future change. If a string read were added after mObjPath, the present code would give mIntGlobalDataPath its neighbour's slot 4 and break the type at slot 10. The new code keeps every existing field on its declared slot, and the new field needs its own constant.

The comments need mending to match. The constructor comment that describes the running counter becomes false, so I replace it with one that states the layout in terms of the constants and notes that the record still has to hold 21 values with those types. The two later inline comments, about slot 10 shifting values and about the order of slots 14 to 20, describe counter behaviour that no longer exists, so they go. The class header says the constructor "fills the fields from fixed slots in a set order". That is still true, but I reword it to say each field reads its own named slot, because the set order no longer carries any meaning. The constructor's javadoc about reading only child record 0 stays true and stays as it is.

Some things are deliberately out of scope. onDestroy clears only some fields, and the array getters return the stored arrays. Both are documented behaviours that LocalCtrl probably relies on, since it calls onDestroy and the getters. A refactor should not touch them. I also do not add a slot-count check against the record, because I would need to call something on AllUseData that the file does not already use.

Edge cases are few. The constants are compile-time ints, so a misnumbered constant, or a read naming the wrong constant, is now the only way to mis-map a field. Reviewing that is simple because each group is consecutive and starts where the previous group ends: 0 to 9, 10 to 13, 14 to 20. No two constants share a value, and each accessor matches the type its comment names.

A test should build a record with 21 distinct values, probably through whatever builder AllUseData offers, wrap it as child 0 of an outer record, and assert every getter: each path string, the entrance array, the three navigation tables, and the seven page numbers in image, string, font, stroke, music, sound effect and edit order. The same test should pass unchanged before and after the refactor, which confirms the mapping is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the game framework's configuration, which it reads once from a nested AllUseData record.
  * The record supplies the class paths for the registries and global data as strings, the entrance
- * and navigation tables as short arrays, and the resource and edit page numbers as shorts. The
- * constructor fills the fields from fixed slots in a set order. The final getters then return
+ * and navigation tables as short arrays, and the resource and edit page numbers as shorts. Each
+ * field has a named slot constant, and the constructor reads every field from its own slot. The
+ * final getters then return
  * these values unchanged, and the array getters hand out the stored arrays themselves. onDestroy
  * nulls part of this state.
  */
@@ -14,6 +15,18 @@
 * 资源管理页，编辑页等页信息和其它一些框架信息。
 * */
 public class BaseGameConfig {
+	
+	/* Record slots of the string values (0–9). */
+	private static final int SLOT_REGISTRY_PATH = 0;
+	private static final int SLOT_EVENTS_PATH = 1;
+	private static final int SLOT_OBJ_PATH = 2;
+	private static final int SLOT_INT_GLOBAL_DATA_PATH = 3;
+	private static final int SLOT_INT_ARRAY_GLOBAL_DATA_PATH = 4;
+	private static final int SLOT_LONG_GLOBAL_DATA_PATH = 5;
+	private static final int SLOT_STRING_GLOBAL_DATA_PATH = 6;
+	private static final int SLOT_NET_GLOBAL_DATA_PATH = 7;
+	private static final int SLOT_CACULATE_PATH = 8;
+	private static final int SLOT_NETWORK_DATA_REGISTRY = 9;
 	
 	/** 所有数据注册表的路径 */
 	private String mRegistryPath;       
@@ -35,6 +48,12 @@
 	private String mCaculatePath;
 	/** 网络数据注册器 */
 	private String mNetworkDataRegistryPage;
+	
+	/* Record slots of the entrance short array (10) and the navigation tables (11–13). */
+	private static final int SLOT_ENTRANCE_WINDOW = 10;
+	private static final int SLOT_BACK_BUTTON_LIST = 11;
+	private static final int SLOT_CALLING_LIST = 12;
+	private static final int SLOT_CALL_BACK_LIST = 13;
 	/** 游戏启动的时候进入的第一个入口界面的页和id */
 	private short[] mEntranceWindowPageAndId;
 	/** 每个界面的返回界面的页和id */
@@ -43,6 +62,15 @@
 	private short[][] mCallingPageAndIdList;
 	/** 配置每个界面的跳转回调界面 */
 	private short[][] mCallBackPageAndIdList;
+	
+	/* Record slots of the page numbers (14–20). */
+	private static final int SLOT_IMAGE_RES_PAGE = 14;
+	private static final int SLOT_STRING_RES_PAGE = 15;
+	private static final int SLOT_FONT_PAGE = 16;
+	private static final int SLOT_STROKE_PAGE = 17;
+	private static final int SLOT_MUSIC_PAGE = 18;
+	private static final int SLOT_SOUND_EFFECT_PAGE = 19;
+	private static final int SLOT_EDIT_PAGE = 20;
 	
 	/** 图片资源管理页 */
 	private short mImageResPage;
@@ -66,36 +94,30 @@
 	public BaseGameConfig(AllUseData baseRmgConf) {
 		
 		AllUseData objRmgConf = baseRmgConf.getAllUseData(0);
-		// A running slot counter. Slots 0–9 are strings, slot 10 is the entrance short array,
-		// slots 11–13 are two-dimensional short arrays, and slots 14–20 are shorts. The record
-		// must therefore hold 21 values in exactly this order and type. Inserting or reordering a
-		// line shifts every later slot, so each later field would read its neighbour's value.
-		int index = 0;
-		mRegistryPath = objRmgConf.getString(index++);
-		mEventsPath = objRmgConf.getString(index++);
-		mObjPath =  objRmgConf.getString(index++);
-		mIntGlobalDataPath = objRmgConf.getString(index++);
-		mIntArrayGlobalDataPath = objRmgConf.getString(index++);
-		mLongGlobalDataPath = objRmgConf.getString(index++);
-		mStringGlobalDataPath =  objRmgConf.getString(index++);
-		mNetGlobalDataPath = objRmgConf.getString(index++);
-		mCaculatePath = objRmgConf.getString(index++);
-		mNetworkDataRegistryPage = objRmgConf.getString(index++);
-		// Slot 10. The assignments after it move from strings to arrays, so a source record with
-		// fewer than ten strings before this point shifts every later value into the wrong field.
-		mEntranceWindowPageAndId = objRmgConf.getShortArray(index++);
-		mBackButtonPageAndIdList = objRmgConf.getShortArray2(index++);
-		mCallingPageAndIdList = objRmgConf.getShortArray2(index++);
-		mCallBackPageAndIdList = objRmgConf.getShortArray2(index++);
-		// Slots 14–20 hold the page numbers in this order: image, string, font, stroke, music,
-		// sound effect and edit.
-		mImageResPage = objRmgConf.getShort(index++);
-		mStringResPage =objRmgConf.getShort(index++);
-		mFontPage = objRmgConf.getShort(index++);
-		mStokePage = objRmgConf.getShort(index++);
-		mMusicPage = objRmgConf.getShort(index++);
-		mSoundEffectPage = objRmgConf.getShort(index++);
-		mEditPage = objRmgConf.getShort(index++);
+		// Every read names its own slot constant, so the order of these lines does not decide
+		// the mapping. The record must still hold 21 values of the types the slot groups declare:
+		// strings in 0–9, a short array in 10, two-dimensional short arrays in 11–13, shorts in 14–20.
+		mRegistryPath = objRmgConf.getString(SLOT_REGISTRY_PATH);
+		mEventsPath = objRmgConf.getString(SLOT_EVENTS_PATH);
+		mObjPath = objRmgConf.getString(SLOT_OBJ_PATH);
+		mIntGlobalDataPath = objRmgConf.getString(SLOT_INT_GLOBAL_DATA_PATH);
+		mIntArrayGlobalDataPath = objRmgConf.getString(SLOT_INT_ARRAY_GLOBAL_DATA_PATH);
+		mLongGlobalDataPath = objRmgConf.getString(SLOT_LONG_GLOBAL_DATA_PATH);
+		mStringGlobalDataPath = objRmgConf.getString(SLOT_STRING_GLOBAL_DATA_PATH);
+		mNetGlobalDataPath = objRmgConf.getString(SLOT_NET_GLOBAL_DATA_PATH);
+		mCaculatePath = objRmgConf.getString(SLOT_CACULATE_PATH);
+		mNetworkDataRegistryPage = objRmgConf.getString(SLOT_NETWORK_DATA_REGISTRY);
+		mEntranceWindowPageAndId = objRmgConf.getShortArray(SLOT_ENTRANCE_WINDOW);
+		mBackButtonPageAndIdList = objRmgConf.getShortArray2(SLOT_BACK_BUTTON_LIST);
+		mCallingPageAndIdList = objRmgConf.getShortArray2(SLOT_CALLING_LIST);
+		mCallBackPageAndIdList = objRmgConf.getShortArray2(SLOT_CALL_BACK_LIST);
+		mImageResPage = objRmgConf.getShort(SLOT_IMAGE_RES_PAGE);
+		mStringResPage = objRmgConf.getShort(SLOT_STRING_RES_PAGE);
+		mFontPage = objRmgConf.getShort(SLOT_FONT_PAGE);
+		mStokePage = objRmgConf.getShort(SLOT_STROKE_PAGE);
+		mMusicPage = objRmgConf.getShort(SLOT_MUSIC_PAGE);
+		mSoundEffectPage = objRmgConf.getShort(SLOT_SOUND_EFFECT_PAGE);
+		mEditPage = objRmgConf.getShort(SLOT_EDIT_PAGE);
 		
 	}
 
